Screens that list files with this adapter cannot react when the user ticks or unticks a row. The adapter keeps the ticked set to itself and only hands it out on request, so a screen cannot keep a "3 files, 4.2 MB selected" line or an enabled delete button up to date. There is also no way to tick or clear every row at once and have the list redraw. Screens need to be told the number and total size of ticked files after every change, and need a select-all and clear-all that do the same. Existing callers must keep working unchanged.

Today the adapter owns a `HashSet<File>` called `checked`. Each row's `CheckBox` gets an anonymous `OnCheckedChangeListener` that adds or removes that row's file from the set, and nothing else happens. The only way out of the adapter is `getChecked()`, which returns the live set. A screen learns what is ticked only when it asks, for example when the user presses delete and the activity walks `adapter.getChecked()`. Between those moments the screen has no signal at all, so it cannot show a running count or size, or enable and disable a button.

The gap comes from where the tick is handled. The toggle ends inside the anonymous listener in `getView`, and that listener only touches the set. That is also the natural place to report the change, because it already runs once per real user toggle. Just before it is attached, the binding code calls `check.setOnCheckedChangeListener(null)` and then `check.setChecked(checked.contains(file))`. So restoring a recycled row's tick never reaches the listener, and a report placed there fires only for genuine changes, not while rows are being bound.

I want a small nested interface on the adapter with one method that receives the number of ticked files and their total length in bytes. A screen sets one instance through a setter, and null turns the reports off. I pass both numbers rather than calling back with no arguments, because every screen that listens will want at least the count, and the size is what a cleaner shows. Passing them saves each screen from walking the set again. I also expose the total on its own as a public method summing `file.length()` over the set, so a screen can read it outside a callback, for example when it first lays out. `File.length()` returns 0 for a file that no longer exists, so a file deleted behind the adapter's back just adds nothing and does not throw.

I considered having the adapter wrap the set so that any change through `getChecked()` is reported. That would mean a custom `Set` implementation forwarding every mutator, which is a lot of machinery for this. It would also change what `getChecked()` returns in a way callers might notice. I keep `getChecked()` exactly as it is: same live `HashSet`, same behaviour. I state plainly in its javadoc and its inline comment that changes made straight to the set are not reported. The inline comment currently says caller changes show on the rows at the next `getView`. That stays true, but it needs the extra clause about the listener or it would mislead.

Some screens still need to change ticks from code and have that reported. For them I provide a single-file method that ticks or unticks a file, and a method that ticks every listed file or unticks everything. Both call `notifyDataSetChanged()` so the visible check boxes follow, because, unlike a user toggle, nothing else would redraw the rows. Then they report to the listener. The single-file method uses the boolean returned by `Set.add` and `Set.remove`, so asking to tick an already ticked file does nothing: no redraw and no report. The all-at-once method does the same with `addAll`, which returns whether anything was added. For clearing, it checks whether the set was non-empty before `clear()`.

Clearing empties the whole set, not just the listed files. A caller may have put a file into the set that is not in `files`, and "untick all" should leave nothing ticked, so the reported count is truthfully 0. Ticking all adds only the listed files, which is what the rows show. Anything extra a caller added stays, and the count reflects it.

The report itself goes through one private helper that checks for a null listener and passes `checked.size()` and the summed length. The anonymous row listener calls it after its add or remove. That works from an inner class even though the helper is private. Computing the size stats each ticked file on every toggle. For the list sizes these screens show that is cheap next to what `getView` already does: it decodes a thumbnail on every bind.

As an example, take a list of two files of 1000 and 2500 bytes with a listener registered. Under the present lines, ticking the first row puts it in the set and nothing else happens. The screen still shows whatever it showed before. Under the new lines the same tick leads to `onSelectionChanged(1, 1000)`, and ticking the second row leads to `onSelectionChanged(2, 3500)`. Calling the select-all method on an empty set adds both, redraws, and reports `(2, 3500)` once. Calling it again reports nothing because `addAll` returns false. Clearing reports `(0, 0)`, and clearing an empty set reports nothing.

For existing callers nothing shifts. The constructor, `getCount`, `getItem`, `getItemId`, `decodeScaled` and `getChecked` keep their signatures and results. The screen that pre-ticks similar pictures with `adapter.getChecked().add(similar)` still gets a ticked row on the next bind. It just does not trigger a report, which matches today's behaviour, since nothing is reported today. The download screen that iterates `getChecked()` to delete is unaffected. Without a listener registered, the row toggle behaves exactly as now, because the helper returns early.

One subtle point: `notifyDataSetChanged()` from the new methods causes every visible row to be rebound. In rebinding, the listener is detached before `setChecked` runs, so the redraw does not feed back into a second report or a spurious add or remove. That ordering is already in `getView` and I rely on it rather than change it.

I also update the file header and the class javadoc, since both describe what the adapter offers callers. The header currently ends by saying callers read the set through `getChecked`, and it should mention that screens can now also hear about changes. I do not touch the layout ids, the thumbnail path or the text formatting, since none of that is part of selection.

A test should pin several things. A user-style toggle through the row's check box reports the right count and byte total. Binding a row whose file is already ticked reports nothing. The single-file method reports only when the state actually changes. Select-all reports the sum over the listed files. Clear-all reports `(0, 0)` and empties even files added directly through `getChecked()`. Direct edits to the returned set are not reported. The existing assertions that add through `getChecked()` and then check size and membership should pass untouched.

I keep the new names plain and in the file's style: `setChecked`, `setAllChecked`, `getCheckedLength`, and a listener interface with a matching setter. Parameters are named `isChecked` the way the row listener already names its flag, and the comments use the same "tick" wording as the rest of the class.

@@ -2,7 +2,9 @@
  * Lists files as tickable rows in the uninstall-app row layout. Each row shows a downscaled
  * thumbnail when the file decodes as a picture, or a fixed icon otherwise, then the name, size and
  * modification time. Ticks are kept in a set owned by the adapter rather than by the views, so
- * recycled rows still show the right state, and callers read that set through getChecked.
+ * recycled rows still show the right state, and callers read that set through getChecked. A
+ * screen can also register a listener to hear the count and total size of the ticked files
+ * whenever a row is toggled or the adapter's own tick methods are used.
  */
 package com.bramerix.clean.model.adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * Files with a tick each: a thumbnail for pictures, the name, and the size and date under it.
+ * Ticks can be set one by one or all at once, and a listener hears each change of selection.
  */
 public class FileAdapter extends BaseAdapter {
     private final Context context;
@@ -38,17 +41,45 @@
      * survives view recycling.
      */
     private final Set<File> checked = new HashSet<File>();
+    /** Told after each change of the ticked files, or null when nobody listens. */
+    private OnSelectionChangeListener selectionListener;
+
+    /** Hears how many files are ticked and how many bytes they hold, after each change. */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the ticked files change, with their number and the sum of their lengths
+         * in bytes.
+         */
+        void onSelectionChanged(int count, long totalBytes);
+    }
 
     public FileAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
     }
 
-    /** The ticked files; ticking and unticking rows changes it. */
+    /**
+     * The ticked files; ticking and unticking rows changes it. Changes made straight to this set
+     * are not reported to the listener; use setChecked or setAllChecked for that.
+     */
     public Set<File> getChecked() {
         // Returns the live set, not a copy, so changes the caller makes show on the rows at the
-        // next getView.
+        // next getView, but the listener does not hear about them.
         return checked;
+    }
+
+    /** Sets the listener told about each change of the ticked files; null stops the reports. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** The sum of the lengths of the ticked files in bytes; missing files count as 0. */
+    public long getCheckedLength() {
+        long total = 0;
+        for (File file : checked) {
+            total += file.length();
+        }
+        return total;
     }
 
     /** The picture scaled down by a power of two to about size pixels across, or null. */
@@ -116,8 +147,43 @@
                 } else {
                     checked.remove(file);
                 }
+                notifySelectionChanged();
             }
         });
         return view;
     }
+
+    /** Ticks or unticks one file, redraws the rows and tells the listener if anything changed. */
+    public void setChecked(File file, boolean isChecked) {
+        boolean changed = isChecked ? checked.add(file) : checked.remove(file);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every listed file, or unticks every file in the set, then redraws the rows and tells
+     * the listener if anything changed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed;
+        if (isChecked) {
+            changed = checked.addAll(files);
+        } else {
+            changed = !checked.isEmpty();
+            checked.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Reports the current count and total size of the ticked files to the listener, if any. */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checked.size(), getCheckedLength());
+        }
+    }
 }
